The finance product list reacts only to the apply button. Tapping anywhere else on a product card does nothing, even though each card holds a layout reference that is looked up and never used. The screen that hosts the list therefore cannot let users open a product's details or react to a card tap in any way.

Hosts need an optional way to be told which product was tapped, together with its position. When no host asks for this, cards must stay non-clickable. The apply button's login and credit-check behaviour must stay exactly as it is.

Today onBindViewHolder fills six text fields from the bound bean and attaches exactly one click listener, on apply_tv. That listener sends a signed-out user to the login activity. For a signed-in user it starts checkVerifyCredit. Nothing is attached to the row itself. The ViewHolder also looks up item_ll, but no code reads it afterwards. A user who taps the product name or the rate on a card gets no response. The only caller builds the adapter with a context and a list, so the host has no means of hooking into taps either.

The feature I want is a listener that the host can set on the adapter. It receives the tapped product and its adapter position. It is optional. With nothing set, the cards behave as they do now, so the existing constructor call in the list activity keeps compiling and works unchanged. I add a small nested interface, a private field, and a public setter. The constructor stays as it is. Putting the listener in the constructor would force a change on the one existing caller and on any future caller that does not care about card taps.

I attach the listener to holder.itemView rather than to item_ll. I cannot be sure item_ll covers the whole card. It is probably an inner block, so taps on the title might miss it. The root view of the inflated row always covers the whole card. The apply button is a child of that row and has its own listener. A tap on it is consumed by the child and never reaches the row, so the two actions cannot both fire for one tap. The apply path stays exactly as it is.

Because rows are recycled, bind has to set the row's state both ways. When a listener is present, the row gets a click listener that captures the final bean, just as the apply listener already does. When none is present, the row's listener is cleared. View.setOnClickListener(null) does not make a view non-clickable again, so the row also gets setClickable(false). Otherwise a row that once had a listener would keep showing press feedback and swallow taps after the host cleared it.

The position passed to the host is holder.getAdapterPosition(), read when the tap happens. The position parameter of onBindViewHolder can be stale by then, if items were inserted or removed without a rebind. If the adapter position is RecyclerView.NO_POSITION, the row is on its way out, and I report nothing rather than hand the host a -1. I also read mOnProductClickListener again at tap time. That way a listener cleared after binding is never called, even if the row has not been rebound yet.

The setter calls notifyDataSetChanged(). The clickable state is decided at bind time. Without a rebind, rows bound before the host set its listener would stay inert until they scrolled off and back. A caller will notice this: setting or clearing the listener rebinds every visible row once. For a list of finance products that is cheap, and it keeps the behaviour predictable. The alternative is to keep every row clickable and check the listener only at tap time. That would leave cards showing press feedback while nothing happens, which is the very awkwardness this change addresses.

The click body follows the file's existing pattern. It calls NBSEventTraceEngine.onClickEventEnter with the view and the listener, does its work, then calls onClickEventExit. It is an anonymous View.OnClickListener, just like the apply button's. I add no import. RecyclerView, View and the bean type are already imported, and the interface is nested in the adapter, so the host can refer to it as FinancelRecyclerAdapter.OnProductClickListener.

Two comments need mending. The header describing the class now also mentions the optional card listener. The ViewHolder comment says onBindViewHolder only sets text and the apply listener, which would become false, so it now also mentions the card listener and the clickable state. The new field gets a short note that it is null by default and that cards ignore taps while it is null.

For an example, take a list of two products and a signed-in user who taps the title of the second card. Today nothing happens, because no listener sits on that row. With the new lines and no listener set, the row is non-clickable and again nothing happens. Once the host has set a listener, the same tap delivers the second bean and position 1. A tap on the second card's apply button still calls checkVerifyCredit with the second bean's id as a string, and the card listener is not called. If the host clears the listener, the rebind marks both rows non-clickable and taps on them do nothing again.

A test should pin down a few things. A bound row with no listener reports isClickable() false. After the listener is set, performClick() on the second row's itemView delivers the second bean and position 1. performClick() on apply_tv does not reach the card listener. After the listener is cleared, the rows are non-clickable again. A row whose holder reports NO_POSITION must not call the listener.

@@ -3,7 +3,9 @@
  * fields and an apply button. Pressing apply sends a signed-out user to the login activity. For a
  * signed-in user it asks the service model to verify credit for that product's id. The
  * asynchronous callback then opens the finance application screen when credit is allowed, and
- * otherwise shows a one-button tip dialog with the server's prompt text.
+ * otherwise shows a one-button tip dialog with the server's prompt text. A host may also set an
+ * optional listener that is told when a card is tapped outside its apply button; without one the
+ * cards themselves stay non-clickable.
  */
 package com.velvimex.ui.servicehall.adapters;
 
@@ -36,10 +38,24 @@
      */
     private List<FinanceListBean.DataBean.ProductInfoListBean> mData; //数据源
     Context context;
+    /**
+     * Optional, and null by default; while it is null the cards themselves do not react to taps
+     * and only the apply button does.
+     */
+    private OnProductClickListener mOnProductClickListener;
     //构造方法
     public FinancelRecyclerAdapter(Context context, List<FinanceListBean.DataBean.ProductInfoListBean> Data) {
         this.mData = Data;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a product card outside its apply button. The rows
+     * are rebound so that their clickable state follows the new listener at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +100,25 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        if (mOnProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The listener is read again here, so clearing it between the bind and the tap
+                    // is respected, and a row that is already being removed reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnProductClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnProductClickListener.onProductClick(bean, adapterPosition);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the card is switched off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     private void checkVerifyCredit(final String id){
         // The result arrives through the callback; a null result does nothing, so the user sees no
@@ -129,8 +164,8 @@
 
     }
     /**
-     * The views are looked up once per holder, and onBindViewHolder only sets their text and the
-     * apply listener.
+     * The views are looked up once per holder, and onBindViewHolder only sets their text, the
+     * apply listener and the card's click listener and clickable state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv,item_tv1,item_tv2,item_tv3,item_tv4,item_tv5,apply_tv;
@@ -150,4 +185,12 @@
 
     }
 
+    /**
+     * Receives taps on a product card outside its apply button, with the product bound to that
+     * card and its current position in the adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(FinanceListBean.DataBean.ProductInfoListBean product, int position);
+    }
+
 }
